The share screen's buttons each repeat the same click flow by hand. Google+, WhatsApp, Twitter and More each pick image or text sharing from the mode, call the post-share hook and log an analytics event. Facebook and Instagram copy the hook-and-log pair again. Adding a network, or changing what happens after a share, means editing six copies that can silently drift apart.

The click handling should live in one shared flow. Each button should then state only its own share calls and event name. What users see, what is shared and which events are logged must stay exactly as today.

Today the button setup method wires every share button with its own anonymous View.OnClickListener. For Google+, WhatsApp, Twitter and More the body is the same three-step shape. First it checks imageMode and, if set, calls a network-specific image share with getImageBitmap(). Otherwise it calls the matching text share with the intent text. Then it calls onShared() and logs an analytics event named after the button. The only parts that differ are the two share calls and the event string.

Facebook and Instagram have flows of their own but end the same way. Facebook calls onShared() and logs "Facebook" only when it built content and showed the dialog. Instagram does the same inside the ClipboardAlertDialog's listener, and logs "Instagram".

The cause of the awkwardness is that the "after a share" step, onShared followed by AnalyticsLogger.logEvent, is spelled out six times, as is the image-versus-text branch. onShared is an empty hook today, which suggests it is meant to grow. When it does, every copy must keep calling it and keep calling it before the event is logged.

I want one inner abstract class, ShareClickListener, that implements View.OnClickListener and holds the event name. Its onClick does the branch once: in image mode it passes getImageBitmap() to shareImage, otherwise it passes the activity's text to shareText. It then calls logShared, which runs onShared() and then logs the stored event name. That keeps the current order.

shareImage and shareText get empty default bodies rather than being abstract. Facebook and Instagram replace onClick entirely and would otherwise have to write pointless stubs. The four simple buttons override both methods. A button that forgets one would silently do nothing in that mode, but every simple button here overrides both, so that risk is limited to future additions.

Facebook and Instagram override onClick and call logShared themselves at the point where the share really happens. For Facebook that is still inside the content != null check, right after the ShareDialog is shown. In image mode without photo support, the toast still appears and nothing is logged.

For Instagram, the call sits inside the dialog's own View.OnClickListener. An unqualified logShared() there resolves through the inner anonymous listener, which has no such method, to the enclosing ShareClickListener instance. That instance carries "Instagram" as its event name. The activity itself has no logShared, so there is no ambiguity.

One alternative the code suggests is a bigger helper that also takes the layout id, button id and icon, and absorbs the try/catch that shows or hides each network's layout. I am not doing that here. The icon call must stay inside the try, which would need another callback per network. The Instagram block also differs in that setup: it only wires the button in image mode, and it sets the button's visibility rather than the layout's. Folding that in would change visible behaviour, which this task rules out. Each try block stays as it is; only the object passed to setOnClickListener changes.

Another option is a private method per button that the anonymous listeners call. That would still leave the branch and the hook-and-log pair copied in each listener, so it does not remove the duplication.

The More button is not a network and has no try block. Its click still has exactly the same shape, so it uses the same class with the event name "More". Its existing comment about going through static ShareUtils calls moves into its shareImage. Save keeps its own listener: its image path goes through the storage permission flow, and its text path calls onShared without any analytics event. The setupShareButtons doc comment needs a sentence saying that More shares the common click flow while Save does not. Otherwise it would keep implying that all wiring is per-block.

Edge cases stay the same. In image mode, getImageBitmap is still called at click time, not at setup, so the image is still fetched lazily on the first click that needs it and reused afterwards. The comment in the Google+ block about that remains true and needs only a light rewording. When text is null because the extra was absent, it is still passed through unchanged to shareText, as the old listeners passed it to the share helpers. Instagram's listener is only attached in image mode, as before.

As an example, suppose text mode with text "Psalm 23" and the user taps WhatsApp. Before, the anonymous listener sees imageMode false and calls shareHelper.shareTextOnWhatsapp(activity, "Psalm 23"), then onShared(), then logs "Whatsapp". After, ShareClickListener.onClick sees imageMode false and calls the override shareText("Psalm 23"), which makes the same helper call. logShared then runs onShared() and logs "Whatsapp". The sequence is identical.

In image mode, suppose the user taps Google+ and then Twitter. The first click calls getImageBitmap(), which fetches through ShareUtils.getImage and caches the bitmap. The second click gets the same object back, before and after. A Facebook tap in image mode where ShareDialog.canShow is false still shows the cannot_share_facebook toast and logs nothing, because logShared sits inside the content != null branch.

A test should pin the order and content of the events. In text mode, clicking Twitter, WhatsApp, Google+ and More should each log exactly their old event names: "Twitter", "Whatsapp", "Google+" and "More". Clicking Instagram's button should log nothing until the dialog's confirm listener fires, and then log "Instagram" once. A Facebook click without photo support in image mode should log nothing. Existing tests that drive the activity with the text extra and the isImageMode flag, and that call onRequestPermissionsResult with request code 2 and a denial, are unaffected.

@@ -155,14 +155,53 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Click flow shared by the share buttons: in image mode it passes the bitmap from
+     * getImageBitmap to shareImage, otherwise the intent text to shareText, and then calls
+     * logShared. Buttons with a flow of their own override onClick and call logShared themselves
+     * once the share has really happened.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        private final String eventName;
+
+        ShareClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void shareImage(Bitmap image) {
+        }
+
+        void shareText(String text) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imageMode) {
+                shareImage(getImageBitmap());
+            } else {
+                shareText(text);
+            }
+            logShared();
+        }
+
+        /**
+         * Runs the onShared hook and then logs this button's analytics event, in that order.
+         */
+        void logShared() {
+            onShared();
+            AnalyticsLogger.logEvent(ShareActivity.this, eventName);
+        }
+    }
+
     public void onShared() {
 
     }
 
     /**
      * Each network block follows the same steps: it makes its layout visible, sets its icon from
-     * shareHelper and attaches a click listener. If any step throws, the catch hides that layout
-     * and the next block still runs. Save and More have no try block and are always wired.
+     * shareHelper and attaches a ShareClickListener. If any step throws, the catch hides that
+     * layout and the next block still runs. Save and More have no try block and are always wired;
+     * More uses the same click flow, while Save keeps its own.
      */
     public void setupShareButtons() {
         LinearLayout facebookLayout = (LinearLayout) findViewById(R.id.facebook_button_layout);
@@ -170,7 +209,8 @@
         try {
             facebookLayout.setVisibility(View.VISIBLE);
             facebook.setImageDrawable(shareHelper.getFacebookIcon(this));
-            facebook.setOnClickListener(new View.OnClickListener() {
+            facebook.setOnClickListener(new ShareClickListener("Facebook") {
+                @Override
                 public void onClick(View v) {
                     // Both content types carry the same hashtag, taken from the share_reference
                     // string.
@@ -200,8 +240,7 @@
                     // onShared and the Facebook event run only when a dialog was actually shown.
                     if (content != null) {
                         new ShareDialog(ShareActivity.this).show(content);
-                        onShared();
-                        AnalyticsLogger.logEvent(ShareActivity.this, "Facebook");
+                        logShared();
                     }
 
                 }
@@ -215,17 +254,17 @@
         try {
             googleLayout.setVisibility(View.VISIBLE);
             google.setImageDrawable(shareHelper.getGooglePlusIcon(this));
-            google.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (imageMode) {
-                        // The bitmap comes from getImageBitmap, so it is fetched on the first
-                        // click if no earlier action needed it.
-                        shareHelper.shareImageOnGooglePlus(ShareActivity.this, getImageBitmap());
-                    } else {
-                        shareHelper.shareTextOnGooglePlus(ShareActivity.this, text);
-                    }
-                    onShared();
-                    AnalyticsLogger.logEvent(ShareActivity.this, "Google+");
+            google.setOnClickListener(new ShareClickListener("Google+") {
+                @Override
+                void shareImage(Bitmap image) {
+                    // The image is the one the click flow takes from getImageBitmap, so it is
+                    // fetched on the first click if no earlier action needed it.
+                    shareHelper.shareImageOnGooglePlus(ShareActivity.this, image);
+                }
+
+                @Override
+                void shareText(String text) {
+                    shareHelper.shareTextOnGooglePlus(ShareActivity.this, text);
                 }
             });
         } catch (Exception e) {
@@ -238,15 +277,15 @@
         try {
             whatsappLayout.setVisibility(View.VISIBLE);
             whatsapp.setImageDrawable(shareHelper.getWhatsappIcon(this));
-            whatsapp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (imageMode) {
-                        shareHelper.shareImageOnWhatsapp(ShareActivity.this, getImageBitmap());
-                    } else {
-                        shareHelper.shareTextOnWhatsapp(ShareActivity.this, text);
-                    }
-                    onShared();
-                    AnalyticsLogger.logEvent(ShareActivity.this, "Whatsapp");
+            whatsapp.setOnClickListener(new ShareClickListener("Whatsapp") {
+                @Override
+                void shareImage(Bitmap image) {
+                    shareHelper.shareImageOnWhatsapp(ShareActivity.this, image);
+                }
+
+                @Override
+                void shareText(String text) {
+                    shareHelper.shareTextOnWhatsapp(ShareActivity.this, text);
                 }
             });
         } catch (Exception e) {
@@ -262,15 +301,15 @@
             if (imageMode) {
                 instagram.setVisibility(View.VISIBLE);
                 instagram.setImageDrawable(shareHelper.getInstagramIcon(this));
-                instagram.setOnClickListener(new View.OnClickListener() {
+                instagram.setOnClickListener(new ShareClickListener("Instagram") {
+                    @Override
                     public void onClick(View v) {
                         // The share and its event run only from the dialog's listener, not from
-                        // this click.
+                        // this click, so the default click flow is replaced.
                         ClipboardAlertDialog alert = new ClipboardAlertDialog(ShareActivity.this, "Instagram", new View.OnClickListener() {
                             public void onClick(View v) {
                                 shareHelper.shareImageOnInstagram(ShareActivity.this, getImageBitmap());
-                                onShared();
-                                AnalyticsLogger.logEvent(ShareActivity.this, "Instagram");
+                                logShared();
                             }
                         });
                         alert.show();
@@ -289,15 +328,15 @@
         try {
             twitterLayout.setVisibility(View.VISIBLE);
             twitter.setImageDrawable(shareHelper.getTwitterIcon(this));
-            twitter.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (imageMode) {
-                        shareHelper.shareImageOnTwitter(ShareActivity.this, getImageBitmap());
-                    } else {
-                        shareHelper.shareTextOnTwitter(ShareActivity.this, text);
-                    }
-                    onShared();
-                    AnalyticsLogger.logEvent(ShareActivity.this, "Twitter");
+            twitter.setOnClickListener(new ShareClickListener("Twitter") {
+                @Override
+                void shareImage(Bitmap image) {
+                    shareHelper.shareImageOnTwitter(ShareActivity.this, image);
+                }
+
+                @Override
+                void shareText(String text) {
+                    shareHelper.shareTextOnTwitter(ShareActivity.this, text);
                 }
             });
         } catch (Exception e) {
@@ -336,18 +375,17 @@
         });
 
         ImageButton more = (ImageButton) findViewById(R.id.more_button);
-        more.setOnClickListener(new View.OnClickListener() {
+        more.setOnClickListener(new ShareClickListener("More") {
             @Override
-            public void onClick(View v) {
-                if (imageMode) {
-                    // The general share goes through static ShareUtils calls, not the shareHelper
-                    // instance.
-                    ShareUtils.shareImage(ShareActivity.this, getImageBitmap());
-                } else {
-                    ShareUtils.shareText(ShareActivity.this, text);
-                }
-                onShared();
-                AnalyticsLogger.logEvent(ShareActivity.this, "More");
+            void shareImage(Bitmap image) {
+                // The general share goes through static ShareUtils calls, not the shareHelper
+                // instance.
+                ShareUtils.shareImage(ShareActivity.this, image);
+            }
+
+            @Override
+            void shareText(String text) {
+                ShareUtils.shareText(ShareActivity.this, text);
             }
         });
     }
